Failed imprint loads are handled badly. A download that does not parse overwrites the cached imprint with nothing, so one bad response costs the app its offline copy. A connection that drops while the body is being read never reaches the failure callback, and a missing staging asset throws out of the fetch instead of being reported. A page lookup can also report failure because a stale copy lacks the page, although the load that follows may still deliver it. A failed load should leave the cached copy alone and be reported through failure once, when the fetch is over.

The contract I want is simple: success may run for a stale copy and then for the new imprint, while failure means that the fetch is over and did not deliver. The present code breaks this in four places. They share one cause, which is that the code treats an unfinished or failed load as if it were a result.

The most costly case is in onResponse. It parses the body and then assigns persist.imprint = imprint without looking at the value. parseImprint returns null for anything it cannot map, so a bad download stores null over whatever was cached. Suppose an expired imprint is cached and the server answers with an HTML error page. The caller first gets the stale copy through success(this, true), and then persist.imprint becomes null. On the next call persistValue.value is probably null, so a user who is offline by then gets no stale copy at all. With the new lines the assignment runs only when imprint is not null, so the same HTML answer leaves the expired copy stored and the next call can pass it on as stale again.

The second case is the body read itself. response?.body()?.string() reads from the socket and throws IOException when the connection drops or times out halfway. At that point OkHttp has already handed the call to onResponse, and it only logs an IOException thrown from there without calling onFailure. The caller therefore hears nothing and a progress indicator can spin forever. I catch IOException around the read and pass it to the callback's own onFailure, then return before anything is parsed or stored.

Calling onFailure directly is better than a second copy of the reporting code. A dropped body is the same kind of event as a refused connection, and this way both take the same route to the caller, including the hop to the main thread. I catch only IOException, because that is what the read is documented to throw, and a programming error should still surface as one.

The third case is the staging asset. readFile(this) runs straight inside fetchImprint's call chain, and opening an asset that does not exist throws an IOException subclass. A mistyped asset name therefore leaves fetchImprint as an exception, even though the caller supplied a failure callback for this purpose. I catch it where readFile is called, hand the exception to failure and return. I do not fall through to the network, because a developer who configures a staging asset wants to know that it is missing and should not silently see production content. I also prefer this to returning null from readFile, since the original exception says which file could not be opened.

The fourth case is the page lookup. fetchImprintDocument calls failure with "Document not found" whenever getPage returns null, regardless of isStale. Take a cached, expired imprint that has only the page "imprint", and a request for "privacy" that the new imprint does contain. Today the caller gets failure for the stale copy and then success with isStale false for the loaded one. If the new imprint lacks the page too, failure runs twice. Under the new lines the stale miss is silent, so the first request gives one success and the second gives one failure.

The header comment says the modal methods go through the same path, so a modal's result callback probably sees that early false as well, followed by true. Fixing fetchImprintDocument should cure this without touching the modal code. A stale copy that does have the page is still passed on with isStale true, so background refresh works as before.

I considered checking the HTTP status in onResponse as well. It is not needed here: an error body that does not map to an imprint already parses to null, and null is no longer stored. A status check would also change which exception callers receive for such answers, which is a separate decision. Callers that fetch the whole imprint and ignore the stale flag notice no difference when the load succeeds.

Some comments have to follow the code. The header says that everything downloaded is persisted, which is no longer true. The remark above the page lookup says that a value is always returned for stale copies, and that stops being true for a missing page. The comment on the stale branch in fetchImprint should also say what happens when the load after it fails.

Tests should pin each case separately. With an expired cached imprint, an unparseable answer must give one stale success, one failure and an unchanged persist.imprint. A response whose body is cut off must end in failure and must also keep the cache. A staging asset name that does not exist must reach failure without an exception leaving fetchImprint, on API 26 or later. A page missing from the stale copy but present in the new one must give exactly one success and no failure.

@@ -2,8 +2,9 @@
  * Loads a set of imprint pages, caches it on disk and serves single pages by name and locale.
  * fetchImprint is the hub: it returns a cached imprint as fresh while caching applies and it has
  * not expired; otherwise it reports any cached copy as stale and then calls loadNewImprint.
- * loadNewImprint reads a staging asset on API 26+ or downloads over OkHttp, persisting what it
- * downloads. The page, region and modal methods all go through fetchImprint, so they share this
+ * loadNewImprint reads a staging asset on API 26+ or downloads over OkHttp. Only a download that
+ * parses is persisted, so a failed load leaves the cached copy in place and is reported through
+ * failure. The page, region and modal methods all go through fetchImprint, so they share this
  * caching path. The context, API key and imprint ID are checked lazily and throw
  * NotImplementedError on first use when missing.
  */
@@ -86,7 +87,8 @@
         }
 
         // A stale copy is passed on first and loading continues, so success can run twice: once
-        // stale, then once with the newly loaded imprint.
+        // stale, then once with the newly loaded imprint. If that load fails, failure runs after
+        // the stale success, and the stale copy stays cached for the next call.
         persistValue.value?.apply {
             success(this, true)
         }
@@ -126,7 +128,14 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                val file = readFile(this)
+                val file = try {
+                    readFile(this)
+                } catch (exception: IOException) {
+                    // A missing or unreadable asset is a failed load like any other. The network is
+                    // not tried instead, so that a wrong asset name does not go unnoticed.
+                    failure?.invoke(exception)
+                    return
+                }
 
                 parseImprint(file)?.apply {
                     success(this, false)
@@ -149,13 +158,24 @@
 
             override fun onResponse(call: Call?, response: Response?) {
 
-                // The body is read and parsed on the OkHttp callback thread, and the result is
-                // persisted before the main-thread post.
-                val body = response?.body()?.string()
+                // The body is read and parsed on the OkHttp callback thread, and an imprint that
+                // parses is persisted before the main-thread post.
+                val body = try {
+                    response?.body()?.string()
+                } catch (exception: IOException) {
+                    // The connection can still drop while the body is read. OkHttp only logs an
+                    // exception thrown from here, so it is passed on as a failed call.
+                    onFailure(call, exception)
+                    return
+                }
 
                 val imprint = parseImprint(body)
 
-                persist.imprint = imprint
+                // A response that does not parse must not replace the cached copy, which can still
+                // be served as stale.
+                if (imprint != null) {
+                    persist.imprint = imprint
+                }
 
                 Handler(Looper.getMainLooper()).post {
                     imprint?.apply {
@@ -182,11 +202,18 @@
             success: (ImprintPage, isStale: Boolean) -> Unit,
             failure: ((Exception?) -> Unit)?) {
 
-        //We want to always return a value for stale / success etc so that we can fetch a new one in the background
+        // A stale page is passed on while the new imprint is still loading. A stale imprint without
+        // the page gives no result yet, because the load that follows may bring the page. That load
+        // reports its own outcome, so failure runs at most once and only when the fetch is over.
 
         fetchImprint({ imprint, isStale ->
-            imprint.getPage(pageName, locale)?.apply { success(this, isStale) }
-                ?: failure?.invoke(Exception("Document not found"))
+            val imprintPage = imprint.getPage(pageName, locale)
+
+            if (imprintPage != null) {
+                success(imprintPage, isStale)
+            } else if (!isStale) {
+                failure?.invoke(Exception("Document not found"))
+            }
         }, failure)
     }
 
